The screen tests repeat the same mechanics in several places, which makes each test harder to read than the behaviour it guards. The started-screen check is copied out each time, and a missing start ends in a bare null pointer error instead of an assertion failure. Building and closing the main screen is written out twice. The passcode-check cases are packed into strings and parsed back. The More rows use a loop with an array entry that is never read. Both view-tree walks repeat the same child loop. Every check must still hold.

The test class does many small things by hand that recur with only a value changed. The most frequent one is asserting which screen was started next: `nextStarted(...)` is called, then `.getComponent().getClassName()` is compared to a class name. This happens three times with `EnterPasscodeActivity` in `passcodeLocksAndUnlocks` and once with `BrowserActivity` inside the More loop. Each copy repeats the same chain, and each has the same weak spot: if nothing was started, `nextStarted` returns null (the tests themselves rely on that with `assertNull(nextStarted(...))`), and the chain then throws a NullPointerException at `getComponent()` rather than failing with an assertion.

I want one helper that takes the expected activity class and the screen it was started from, asserts that an intent exists, asserts its component class name, and returns the intent so callers that need extras can keep using it. I will name it `assertStarted`. It is an instance method because `nextStarted` lives in the base test class and I do not want to assume it is static. Adding `assertNotNull` before the class-name comparison makes the check sharper rather than looser; the class-name comparison stays exactly the same.

For example, when More is started while the app is locked, the present line passes if the next started intent names `EnterPasscodeActivity`, and so does the new call. If the lock check broke and started nothing, the present line fails with a NullPointerException deep in the chain; the new helper fails with an assertion at `assertNotNull`, which says directly what went wrong.

The second duplication is the main-screen lifecycle at the start of `passcodeLocksAndUnlocks`. Two nearly identical blocks build a `MainActivity` with `setup()`, run `pause().stop().destroy()` and then check `Util.appUnlocked`; the only difference is whether `finish()` is called first, and the variable `main` is reassigned between them. A static helper that takes a `finish` flag, builds the controller, optionally finishes, destroys, and returns `Util.appUnlocked` turns the pair into `assertTrue(...(false))` and `assertFalse(...(true))`. The comments stay with the assertions and say the same thing; the one that pointed at "the next assertion" is shortened since the assertion now sits on the same idea. `ActivityController` is still used for the More controller later in the test, so its import stays.

The third spot is `passcodeCheckBranches`. The cases are written as `String[][]` rows of `{code, enabled, unlocked}`, and two of the three columns are booleans parsed back with `Boolean.parseBoolean`. That encoding exists only so a loop can run the same six lines three times. A helper taking the screen, the code string and two real booleans, setting the prefs and the flag, running `Util.checkForPassword`, and asserting `assertNull(nextStarted(screen))` and `assertTrue(Util.appUnlocked)`, expresses each case as one readable call. `Util.setPref` is already called in this file with both a string and a boolean, so both overloads are known to exist. The three cases and both assertions per case stay as they are; the explanatory comment keeps its meaning, minus the part describing the row layout.

Under the present lines the second case sets the code to the empty string, enabled to `"true"` parsed to true, and unlocked to `"false"` parsed to false; after `checkForPassword` the flag must be true and nothing started. Under the new lines the same case passes `""`, `true`, `false` directly, and the same two assertions run.

The fourth spot is the More rows loop. It builds `int[] urls = { R.string.privacy_url, 0, R.string.newsletter_url }` indexed by row and iterates `i = 0; i < 3; i += 2`, so it visits rows 0 and 2 and never reads the middle entry; the comment even has to explain that. The loop saves nothing over two calls, and the placeholder 0 is confusing. I will replace it with a helper that clicks a row, asserts through `assertStarted` that the browser was started, and compares the `url` extra with the expected string resource. Row 0 with `R.string.privacy_url` and row 2 with `R.string.newsletter_url` become two calls. The email-support check on row 1 below it stays untouched; it inspects a chooser intent with no component, so it does not fit `assertStarted`.

I considered folding the chooser check into the same helper with a flag, but it tests a different shape of intent entirely, and a flag would make the helper harder to read than the code it replaces.

The last duplication is in the two view-tree walks, `shown` and `editText`. Both use the same contorted loop header, `for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)`, and cast again to fetch each child. I will add a small `children(View)` helper returning the direct children in layout order, empty for a view that is not a `ViewGroup`, and let both walks use a plain for-each over it. That needs `java.util.ArrayList`; `List` is already imported.

I thought about a single generic depth-first helper that both walks could share entirely, but the walks differ in an important way: `shown` stops at a non-visible view and skips its whole subtree, while `editText` looks everywhere and stops at the first match. One shared traversal would need either a visibility parameter or a predicate, which hides that difference. Extracting only the child enumeration removes the copied loop and keeps each walk's own rule visible in its own lines.

Edge cases for `children`: a `TextView` or `EditText` gives an empty list, so `shown` on a visible text view still returns its text plus a space before reaching the loop, and `editText` on a plain `TextView` still returns null because the loop body never runs. A `ViewGroup` with no children gives an empty list, so `shown` returns the empty string as before. The order of children is the group's index order, the same order the old index loop visited, so the joined widget text in `update` still reads "June Newsletter 8 Opens 1 Unopened 3 Clicks " when that is what the layout shows, and the waits keep comparing the whole visible text.

For the helpers that call the base class, `assertStarted` and the passcode-check and More-row helpers are instance methods; the main-screen helper and `children` only touch `Robolectric`, `Util` and views, so they can be static like `unlock` and `editText`. I also need the static import of `assertNotNull` next to the other JUnit assertions, in alphabetical order.

Nothing a caller outside this class could rely on changes: the test method names stay, the fields used by `update` stay, `shown`, `unlock` and `editText` keep their signatures. Every assertion that exists today still runs with the same expected values, and the started-screen checks gain a not-null assertion in front of them.

What the tests should pin down afterwards is the same as before: the lock set when the main screen is finished or the app leaves the foreground, the two screens sent to the passcode screen while locked, the three no-lock branches, the two browser rows with their URLs, and the widget states. The new helpers make any failure in those checks report as an assertion instead of a null dereference.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 
 import com.meltetec.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -73,20 +75,15 @@
 		Util.setPref(Util.PASSCODE_ENABLED, true);
 		signIn(ANN, ANN_KEY);
 		Util.appUnlocked = true;
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		// Destroying the main screen without finishing it leaves the app unlocked.
-		main.pause().stop().destroy();
-		assertTrue(Util.appUnlocked);
-		main = Robolectric.buildActivity(MainActivity.class).setup();
-		// Destroying it after finish() clears the flag, as the next assertion shows.
-		main.get().finish();
-		main.pause().stop().destroy();
-		assertFalse(Util.appUnlocked);
+		assertTrue(unlockedAfterClosingMain(false));
+		// Destroying it after finish() clears the flag.
+		assertFalse(unlockedAfterClosingMain(true));
 
 		Intent browse = new Intent().putExtra("url", "http://www.examplemail.example/");
 		// Both screens send the user to the passcode screen while the app is locked.
-		assertEquals(EnterPasscodeActivity.class.getName(), nextStarted(start(BrowserActivity.class, browse)).getComponent().getClassName());
-		assertEquals(EnterPasscodeActivity.class.getName(), nextStarted(start(MoreActivity.class, new Intent())).getComponent().getClassName());
+		assertStarted(EnterPasscodeActivity.class, start(BrowserActivity.class, browse));
+		assertStarted(EnterPasscodeActivity.class, start(MoreActivity.class, new Intent()));
 		EnterPasscodeActivity enter = start(EnterPasscodeActivity.class, new Intent());
 		TextView error = enter.findViewById(R.id.error_message);
 		assertEquals(View.GONE, error.getVisibility());
@@ -107,25 +104,18 @@
 		shadowOf((ActivityManager) more.get().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
 		more.pause().resume();
 		assertFalse(Util.appUnlocked);
-		assertEquals(EnterPasscodeActivity.class.getName(), nextStarted(more.get()).getComponent().getClassName());
+		assertStarted(EnterPasscodeActivity.class, more.get());
 	}
 
 	// Guards the passcode check: no lock screen when disabled, without a code, or already unlocked.
 	@Test
 	public void passcodeCheckBranches() {
 		Activity screen = start(LoginActivity.class, new Intent());
-		// Each row is {code, enabled, unlocked}: lock disabled, enabled but with an empty code,
-		// and enabled but already unlocked. In the first two the flag starts false, so
-		// checkForPassword must set it to true itself.
-		String[][] cases = { { "1234", "false", "false" }, { "", "true", "false" }, { "1234", "true", "true" } };
-		for (String[] c : cases) {
-			Util.setPref(Util.PASSCODE, c[0]);
-			Util.setPref(Util.PASSCODE_ENABLED, Boolean.parseBoolean(c[1]));
-			Util.appUnlocked = Boolean.parseBoolean(c[2]);
-			Util.checkForPassword(screen);
-			assertNull(nextStarted(screen));
-			assertTrue(Util.appUnlocked);
-		}
+		// Lock disabled, enabled but with an empty code, and enabled but already unlocked. In the
+		// first two the flag starts false, so checkForPassword must set it to true itself.
+		assertNoLock(screen, "1234", false, false);
+		assertNoLock(screen, "", true, false);
+		assertNoLock(screen, "1234", true, true);
 	}
 
 	// Guards rewards: figures and referrals from the details fetched at start; a notice when there are none.
@@ -155,14 +145,9 @@
 	@Test
 	public void moreRowsOpenPagesAndMail() {
 		MoreActivity more = start(MoreActivity.class, new Intent());
-		// Indexed by row. The loop visits rows 0 and 2 only, so the entry for row 1 is never read.
-		int[] urls = { R.string.privacy_url, 0, R.string.newsletter_url };
-		for (int i = 0; i < 3; i += 2) {
-			shadowOf(more.getListView()).performItemClick(i);
-			Intent next = nextStarted(more);
-			assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
-			assertEquals(more.getString(urls[i]), next.getStringExtra("url"));
-		}
+		// Rows 0 and 2 open the browser; row 1, email support, is checked below.
+		assertRowOpensPage(more, 0, R.string.privacy_url);
+		assertRowOpensPage(more, 2, R.string.newsletter_url);
 		shadowOf(more.getListView()).performItemClick(1);
 		Intent chooser = nextStarted(more);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -238,7 +223,7 @@
 		if (view.getVisibility() != View.VISIBLE) return "";
 		if (view instanceof TextView) return ((TextView) view).getText() + " ";
 		String texts = "";
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) texts += shown(((ViewGroup) view).getChildAt(i));
+		for (View child : children(view)) texts += shown(child);
 		return texts;
 	}
 
@@ -252,10 +237,52 @@
 	static EditText editText(View view) {
 		// Depth-first search; the first EditText found wins, and null means there is none.
 		if (view instanceof EditText) return (EditText) view;
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			EditText found = editText(((ViewGroup) view).getChildAt(i));
+		for (View child : children(view)) {
+			EditText found = editText(child);
 			if (found != null) return found;
 		}
 		return null;
 	}
+
+	/** The direct children of a view in layout order; none for a view that is not a group. */
+	static List<View> children(View view) {
+		List<View> children = new ArrayList<>();
+		if (!(view instanceof ViewGroup)) return children;
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+		return children;
+	}
+
+	/** Asserts that the next screen started from the given one is the expected class, and returns its intent. */
+	Intent assertStarted(Class<? extends Activity> expected, Activity from) {
+		Intent next = nextStarted(from);
+		assertNotNull(next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Sets up a main screen and destroys it, finishing it first if asked, and returns whether the app is still unlocked. */
+	static boolean unlockedAfterClosingMain(boolean finish) {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		if (finish) main.get().finish();
+		main.pause().stop().destroy();
+		return Util.appUnlocked;
+	}
+
+	/** Runs the passcode check with the given settings and asserts it opens no lock screen and leaves the app unlocked. */
+	void assertNoLock(Activity screen, String code, boolean enabled, boolean unlocked) {
+		Util.setPref(Util.PASSCODE, code);
+		Util.setPref(Util.PASSCODE_ENABLED, enabled);
+		Util.appUnlocked = unlocked;
+		Util.checkForPassword(screen);
+		assertNull(nextStarted(screen));
+		assertTrue(Util.appUnlocked);
+	}
+
+	/** Clicks a More row and asserts that it opens the browser on the given page. */
+	void assertRowOpensPage(MoreActivity more, int row, int url) {
+		shadowOf(more.getListView()).performItemClick(row);
+		Intent next = assertStarted(BrowserActivity.class, more);
+		assertEquals(more.getString(url), next.getStringExtra("url"));
+	}
 }
